The nursing summary section calls the summary not filled in whenever the summary text is empty, even when summary images have been uploaded and are listed in the same section. The nurse then reads a status that contradicts the pictures beside it and cannot tell that only the text is missing.

The status should distinguish three cases: text present, images only, and nothing at all. The wording for text present and for nothing at all should stay as it is.

The image area should also depend only on whether there are images, so that it never keeps an earlier state when there are none.

The status in this section is decided by one test, TextUtils.isEmpty on appointmentNursingSummary. If it is true, tvXiaoJieStatus says "未填写" and tvCommit is hidden. The images are handled separately further down, from nursingSummaryImg, and neither part takes account of the other. A summary that consists only of pictures therefore gets the same status text as a summary that was never started.

Take an appointment in serveing with an empty appointmentNursingSummary and nursingSummaryImg set to "a.jpg". Under the present lines the status reads "未填写", tvCommit is GONE, and imageBoxCommit is VISIBLE with the picture in it. The row claims that nothing was entered while the box shows that something was. Under the new lines the same input gives "已上传图片，未填写文字", tvCommit is still GONE and the box is still VISIBLE. The nurse can now see that the upload arrived and that the text is what remains.

The status and the image box both need to know whether there are images, so I compute that once as hasImages, right after data and view are assigned. It is the same negated TextUtils.isEmpty test on nursingSummaryImg that the image branches already use. With a single value behind both places, the status cannot claim images while the box is hidden, or the other way round.

I considered treating images as a filled-in summary and showing "已填写" for them. That would remove the contradiction, but it would hide the fact that the written part is missing, which is the more useful thing for a nurse to know. It would also raise the question of whether tvCommit should appear, and its visibility follows the text today. A third status avoids both problems. tvCommit keeps depending on the text alone, and text still takes priority, so a summary with both text and images reads "已填写" as it does now.

The image code has three branches on appointmentStatus. The serveing and serveEnd branches have identical bodies: show the box and call setOnlyShow when there are images, hide it otherwise. The third branch, for any other status, does the same when there are images but has no else, so an empty nursingSummaryImg leaves the box however the previous call left it. The status check therefore has only one effect, which is to skip the hiding in that last case. Since I am making hasImages the single source for this section, I collapse the three branches into one if/else on it.

That does change one result. Suppose the box is VISIBLE from an earlier call, and the same view is then handled with a status that is neither serveing nor serveEnd and with an empty nursingSummaryImg. Today the box stays VISIBLE with the old pictures; with the new lines it becomes GONE. The user should not notice this at that moment, because the existing comments say the whole section is hidden for those statuses. It does mean that the box is not left VISIBLE with stale pictures. I could have kept the third branch to avoid the difference, but it would preserve an asymmetry that serves no visible purpose.

The call to setOnlyShow(getImageModels(m.nursingSummaryImg)) stays exactly as it is, with the same argument, so the pictures remain read-only and are built the same way. I do not count the pictures in the status text. That would depend on what getImageModels returns, and a non-empty string is already what decides whether the box is shown. If a string with only separators can ever arrive, it would count as images in the status just as it already does for the box; whether the server sends such values still has to be checked.

Three comments have to follow the behaviour. The header says that the section reports whether summary text exists, which is no longer the whole story. The comment above the text check says that an empty summary is marked as not filled in, which becomes true only when there are no images either. The comment above the image branches describes the difference between statuses, and that difference disappears.

A test should pin down the four combinations of empty and non-empty text and images in serveing, checking the status text, the visibility of tvCommit and the visibility of imageBoxCommit together. The images-only combination should be repeated in serveEnd, because a finished order can lack text too. One further case should handle the same view twice, first with images and then with another status and no images, and expect the box to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Controls the nursing summary section of the appointment details. The section is visible only
- * during serveing or serveEnd; it reports whether summary text exists and lists any summary images
- * read-only. Tapping the row asks the host, through NurseDetailsBusiness.skipNurseCommit, to open
- * summary entry unless the order has already ended.
+ * during serveing or serveEnd; it reports whether summary text exists, says so when only images
+ * were uploaded, and lists any summary images read-only. Tapping the row asks the host, through
+ * NurseDetailsBusiness.skipNurseCommit, to open summary entry unless the order has already ended.
  */
 package com.tormeria.nuringcare.hlzh_details
 
@@ -22,6 +22,8 @@
 
         data = m
         view = v
+        // Both the status text and the image box depend on whether summary images exist.
+        val hasImages = !TextUtils.isEmpty(m.nursingSummaryImg)
         // The section is shown only while the status is Serveing or ServeEnd, and hidden for every
         // other status.
         if (m.appointmentStatus == serveing||m.appointmentStatus == serveEnd){
@@ -38,36 +40,26 @@
                 i.skipNurseCommit()
             }
         }
-        // An empty or null summary hides tvCommit and marks the status as not filled in.
+        // An empty or null summary hides tvCommit. The status then tells apart a summary that has
+        // only images from one that has nothing at all.
         if (TextUtils.isEmpty(m.appointmentNursingSummary)){
-            v.tvXiaoJieStatus.text="未填写"
+            if (hasImages){
+                v.tvXiaoJieStatus.text="已上传图片，未填写文字"
+            }else{
+                v.tvXiaoJieStatus.text="未填写"
+            }
             v.tvCommit.visibility = GONE
         }else{
             v.tvXiaoJieStatus.text="已填写"
             v.tvCommit.visibility = VISIBLE
         }
-        // For serveing and serveEnd the image box shows when images exist and is hidden otherwise.
-        // For any other status it is only ever shown, and its visibility is left unchanged when
-        // empty, while the whole section is already GONE.
-        if (m.appointmentStatus == serveing){
-            if (!TextUtils.isEmpty(m.nursingSummaryImg)){
-                v.imageBoxCommit.visibility = VISIBLE
-                v.imageBoxCommit.setOnlyShow(getImageModels(m.nursingSummaryImg))
-            }else{
-                v.imageBoxCommit.visibility = GONE
-            }
-        }else if (m.appointmentStatus == serveEnd){
-            if (!TextUtils.isEmpty(m.nursingSummaryImg)){
-                v.imageBoxCommit.visibility = VISIBLE
-                v.imageBoxCommit.setOnlyShow(getImageModels(m.nursingSummaryImg))
-            }else{
-                v.imageBoxCommit.visibility = GONE
-            }
-        } else {
-            if (!TextUtils.isEmpty(m.nursingSummaryImg)){
-                v.imageBoxCommit.visibility = VISIBLE
-                v.imageBoxCommit.setOnlyShow(getImageModels(m.nursingSummaryImg))
-            }
+        // The image box depends on the images alone, whatever the status: it shows them read-only
+        // when there are any and is hidden when there are none.
+        if (hasImages){
+            v.imageBoxCommit.visibility = VISIBLE
+            v.imageBoxCommit.setOnlyShow(getImageModels(m.nursingSummaryImg))
+        }else{
+            v.imageBoxCommit.visibility = GONE
         }
     }
 
